Turning on notification sync is a multi-step flow: an explanation dialog, then either the system permission prompt or the listener-access settings, and finally onResume reconciles the switch. None of that survives the settings screen being recreated. After a rotation the explanation dialog vanishes, and the old window leaks. A permission result that arrives after recreation is also ignored, so the user is dropped back to an unchecked switch and must start over. The flow should pick up where it left off after the activity or fragment is recreated.

The notification-sync flow keeps its progress in two pieces of fragment state. The first is mEnableNotificationInProcess, which the OK button of the permission dialog sets just before PermissionUtils.checkPermissions asks for the runtime permissions. The second is mNotificationDialog, a plain AlertDialog built in showNotificationDialog. Neither is written to the saved instance state, and the fragment does not retain itself. When the host activity is recreated, for example on a rotation, the new fragment instance starts with the flag false and no dialog.

Take the case where the user accepts the permission dialog and rotates while the system prompt is in front. The prompt can cause the underlying activity to be recreated. When the user grants the permissions and comes back, initNotificationSyncValues runs with permissionGranted true, hasNotificationAccess false and mEnableNotificationInProcess false. The pending branch is skipped, and the final else unchecks the switch and disables Wi-Fi-only and the app list. The access dialog that should come next never appears. With the flag carried over, the same resume enters the pending branch, checks the switch and calls showNotificationDialog(true), which is what happens today when no recreation intervenes.

The second case is a rotation while the explanation dialog itself is up. The AlertDialog belongs to the old activity's window, and nothing dismisses it, so the platform reports a leaked window and tears it down. On the new instance, onResume finds no grants, and the else branch unchecks the switch the user just turned on. The user sees the switch flip off with no explanation and has to tap it again.

The outcome I want is simple. A pending permission result is still acted on after recreation. A dialog that was on screen comes back. The old dialog is dismissed cleanly instead of leaking. I put the saved-state keys in two constants next to TAG. There are only two keys, one for the pending flag and one for whether a dialog was showing, and these key names are private to the fragment's bundle. Nothing stored on disk or in the provider depends on them.

Saving happens in a new onSaveInstanceState. The pending flag goes in as is. For the dialog I store mNotificationDialog != null && mNotificationDialog.isShowing() rather than a plain null check. The back key cancels an AlertDialog without running either button listener, so after a back press the field still points at a dialog that is no longer on screen. Restoring from a null check would bring back a dialog the user had already dismissed.

There is a second subtlety when saving. If the fragment is recreated twice in a row before onResume has had a chance to consume the restore request, the dialog field is null at the second save. A naive isShowing check would then lose the request. So the saved value also ORs in mRestoreNotificationDialog, the new field that holds a restore request that has not yet been consumed.

Reading the state back happens in onCreate, guarded by savedInstanceState != null. onCreate is the earliest point where the fragment has the bundle, and it runs before onResume, which is where both pieces of state are consumed. It is also where the restored flag gets its value, so a fresh launch keeps today's behaviour of both being false.

For the dialog I considered saving its hasPermission argument too, so exactly the same dialog could be rebuilt. I decided against it. The grants can change while the fragment is gone, because the user can flip them in system settings between the save and the resume. A rebuilt permission dialog for a permission that is now held would be wrong. So restoreNotificationDialog re-evaluates against the current state. If permissions are missing it shows the permission dialog. If only access is missing it shows the access dialog. If both are present it shows nothing and leaves initNotificationSyncValues' result alone. This mirrors the order of checks that updateNotificationSyncValues already uses, so the rules for which dialog appears stay in one shape.

The restore runs in onResume right after initNotificationSyncValues, not in onActivityCreated. Running it earlier would let initNotificationSyncValues then uncheck the switch underneath a visible dialog, or open a second dialog on top of it. Running it after means it can see what initNotificationSyncValues decided. If that call already opened the access dialog through the pending branch, mNotificationDialog is non-null and the restore steps aside, so the user never gets two stacked dialogs. The restore request is cleared first in every case, so it fires at most once per recreation.

When the restore does show a dialog, it first calls mNotificationSync.setChecked(true). Before the recreation the switch was in its optimistic checked state from onPreferenceChange. On this resume, initNotificationSyncValues has just unchecked it in its else branch, because the grants are missing. Checking it again restores the picture the user had before rotating. The existing cancel button then unchecks it just as it would have. If the user instead presses OK, the existing paths take over unchanged: the permission request sets the pending flag, and the access path opens the listener settings and leaves the next onResume to reconcile.

To stop the leak, a new onDestroy dismisses any dialog still held and nulls the field before calling super. dismiss() runs neither button listener, so it neither unchecks the switch nor touches the pending flag. That is deliberate, because those values have just been saved and the next instance settles them. onSaveInstanceState runs before onDestroy, so isShowing is read while the dialog is still up. When the activity is simply finishing there is no saved state, and the dismissal only tidies up.

I also correct the comments this makes stale. The mNotificationDialog comment said only the buttons reset it, and onDestroy now does too. The mEnableNotificationInProcess comment said every other path clears it, but it is now also restored from saved state. The header's description of the flow gains a sentence about surviving recreation. onPause stays as it is, because dismissing there would also hide the dialog when the user merely switches apps, and nothing would bring it back.

Edge cases are handled by what has already been said. A first launch has a null bundle, so neither field is set. A saved request with both grants now present shows nothing, and initNotificationSyncValues has already written the switch's value to the provider as before. A cancelled dialog is saved as not showing.

A test should cover four cases. First, recreate the fragment after the permission dialog's OK with permissions then granted but no listener access, and expect the access dialog and a checked switch. Second, recreate while the dialog is showing with nothing granted, and expect the permission dialog again with the switch checked. Third, in the same scenario but with both grants present by the time of the resume, expect no dialog. Fourth, check that a double save before onResume still restores the dialog. A check that a back-cancelled dialog is not restored is worth adding as well.

@@ -7,7 +7,9 @@
  * and changes back to this fragment. Those two callbacks then write values, open dialogs, or swap
  * the pager content for a detail fragment on the back stack. Turning on notification sync is a
  * multi-step flow. A dialog leads to a permission request or to the system listener settings, and
- * the next onResume reconciles the switch with what was actually granted.
+ * the next onResume reconciles the switch with what was actually granted. The pending state of
+ * that flow, and any explanation dialog on screen, are carried through saved instance state so
+ * the flow continues after the fragment is recreated.
  */
 package com.teltario.zenlink;
 
@@ -55,6 +57,16 @@
     private static final String TAG = "SettingsFragment";
 
     /**
+     * Saved-state keys for the notification-sync flow, so a pending permission result or an
+     * explanation dialog that was on screen survives the fragment being recreated, for example
+     * after a rotation while the system permission prompt is in front.
+     */
+    private static final String STATE_ENABLE_NOTIFICATION_IN_PROCESS =
+            "state_enable_notification_in_process";
+    private static final String STATE_NOTIFICATION_DIALOG_SHOWING =
+            "state_notification_dialog_showing";
+
+    /**
      * Preference fields are only valid after onCreate. Some of them may later be detached from the
      * screen in onActivityCreated, but they stay referenced here and are still updated.
      */
@@ -76,16 +88,22 @@
 
     /**
      * Holds the dialog currently explaining notification permission or access. Both buttons reset
-     * it to null.
+     * it to null, and onDestroy dismisses and clears it so it does not outlive the fragment.
      */
     private AlertDialog mNotificationDialog;
+    /**
+     * Set in onCreate when the saved state says a notification dialog was showing. onResume
+     * consumes it and shows the dialog for whichever step is still missing.
+     */
+    private boolean mRestoreNotificationDialog;
     private PreferenceCategory mTextTransferCategory;
     private PreferenceCategory mNotificationCategory;
     private PreferenceCategory mAboutCategory;
 
     /**
      * Set only when the user accepts the permission-request dialog, so the next onResume knows a
-     * runtime permission result is pending. Every other path clears it.
+     * runtime permission result is pending. Every other path clears it. It is also carried through
+     * saved state, so a recreation during the system prompt still lets onResume act on the result.
      */
     private boolean mEnableNotificationInProcess;
 
@@ -125,6 +143,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // Restores the notification-sync flow state written by onSaveInstanceState. Both
+            // values are consumed in onResume.
+            mEnableNotificationInProcess = savedInstanceState.getBoolean(
+                    STATE_ENABLE_NOTIFICATION_IN_PROCESS, false);
+            mRestoreNotificationDialog = savedInstanceState.getBoolean(
+                    STATE_NOTIFICATION_DIALOG_SHOWING, false);
+        }
         // The XML must be inflated before any findPreference call below, otherwise each lookup
         // returns null and findAndInitPreference throws.
         addPreferencesFromResource(R.xml.prefs_settings);
@@ -248,6 +274,8 @@
         // Must run on each resume because the user may come back from the system permission prompt
         // or the notification-listener settings with a changed grant.
         initNotificationSyncValues();
+        // Runs after the reconciliation so it can see whether a dialog was already opened there.
+        restoreNotificationDialog();
         updateProfileInfo();
         mDeviceName.setSummary(Utils.getCurrentDeviceName(mContext));
         // The three transfer switches are set from the private prefs file, which is where
@@ -554,6 +582,32 @@
         // The secure setting lists enabled listener components. Access counts as granted when that
         // text contains "zenlink", and a null setting counts as no access.
         return enabledList != null && enabledList.contains("zenlink");
+    }
+
+    /**
+     * Shows the notification dialog again after recreation, if one was on screen when state was
+     * saved. The step is re-evaluated against the current grants, so a permission granted in the
+     * meantime moves straight to the access dialog, and nothing is shown when both are present.
+     * A dialog already opened by initNotificationSyncValues on this resume takes precedence.
+     */
+    private void restoreNotificationDialog() {
+        if (!mRestoreNotificationDialog) {
+            return;
+        }
+        mRestoreNotificationDialog = false;
+        if (mNotificationDialog != null) {
+            return;
+        }
+        boolean permissionGranted =
+                PermissionUtils.hasPermissions(mActivity, PermissionUtils.NOTIFICATION_PERMISSIONS);
+        if (permissionGranted && hasNotificationAccess()) {
+            return;
+        }
+        Log.d(TAG, "restoreNotificationDialog permissionGranted = " + permissionGranted);
+        // The switch was optimistically checked while the dialog was up, so it is checked again
+        // here. Cancel then unchecks it exactly as it would have before the recreation.
+        mNotificationSync.setChecked(true);
+        showNotificationDialog(permissionGranted);
     }
 
     /**
@@ -634,6 +688,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_NOTIFICATION_IN_PROCESS, mEnableNotificationInProcess);
+        // isShowing rather than a null check, because dismissing with the back key runs neither
+        // button and leaves the field set. A restore not yet consumed by onResume is kept too.
+        outState.putBoolean(STATE_NOTIFICATION_DIALOG_SHOWING, mRestoreNotificationDialog
+                || (mNotificationDialog != null && mNotificationDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A plain AlertDialog is not recreated with the fragment, so it is dismissed here before
+        // the activity window goes away. Dismissing runs neither button, so the switch and the
+        // pending flag are left for onSaveInstanceState and the next onResume to settle.
+        if (mNotificationDialog != null) {
+            mNotificationDialog.dismiss();
+            mNotificationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void updateProfileInfo() {
         // Name and email come from the private prefs file. Either one missing shows "unknown", and
         // the icon is requested from the host callback.
